When a page calls the JavaScript prompt function, the app does not show one of its own dialogs, although it does for alert and confirm. Prompts should look and behave like those dialogs: the page's message, a text field pre-filled with the page's default value, and OK and Cancel buttons. The page must receive the entered text on OK, and a cancellation on Cancel.

The class turns page alerts and confirms into non-cancelable Material dialogs, and the header comment names only those two. There is no `onJsPrompt` override, so a prompt goes to whatever the superclass does. `TurboWebChromeClient` probably leaves that callback alone, in which case the platform default returns false and the WebView handles the prompt with its own dialog. The user then sees a differently styled dialog in the middle of the app. `WebFragment` and `WebBottomSheetFragment` both create this client with just a session, so an override here covers both without touching them.

I follow the shape of `onJsConfirm`: the same null-safe `view?.context?.let`, the same `button_cancel` and `button_ok` strings, and `setCancelable(false)`. That last call matters because the page's script waits until the result is settled, so a dialog that could be dismissed without pressing a button would need extra handling. Cancel can reuse `WebJsDialogClickListener(result, 1)`, exactly as the confirm dialog does, because `JsPromptResult` is a subclass of `JsResult`. OK cannot reuse the listener with value 2. The listener receives only a result and a number, so it has no access to the text. A small lambda that calls `result.confirm` with the field's contents is simpler than widening the listener for a single caller.

The field is a plain `EditText` on a single line. It selects its content on focus, so typing replaces the default value. Passed directly to `setView`, it would stretch to the dialog's edges, so I put it in a `FrameLayout` with 24dp of horizontal padding. The default value may be null, and `setText` treats null as empty text. When there is no view or context, the method returns false like its neighbours and leaves the prompt to default handling.

Take a page that calls prompt with the message "Label name" and the default "Travel". Today no code in this class reacts to that call. With the override, a Material dialog shows "Label name" above a field containing "Travel". Pressing OK without typing calls `result.confirm("Travel")`, and replacing the text with "Work" first gives `result.confirm("Work")`. If the page passes an empty default and the user presses OK at once, the result is confirmed with an empty string. That is different from cancelling, which the page sees as null.

Tests should pin down the value passed to `confirm`, both for an untouched default and for edited text. They should also check that Cancel never confirms and that a null view returns false. The Cancel case relies on the listener treating 1 as a cancellation, which its use on the confirm dialog's Cancel button strongly suggests but which is still worth checking. The header comment also needs to mention prompts and say that their OK button does not go through the listener.

@@ -1,15 +1,19 @@
 /*
  * Extends the Turbo chrome client to show page JavaScript to the user and the log. Console
  * messages can be echoed in a snackbar on the current destination's fragment view, and are then
- * forwarded to the local logger. Alert and confirm calls become non-cancelable Material dialogs
- * whose buttons report back through WebJsDialogClickListener. Preferences come from Koin and are
+ * forwarded to the local logger. Alert, confirm and prompt calls become non-cancelable Material
+ * dialogs whose buttons report back through WebJsDialogClickListener, except that the OK button
+ * of a prompt returns the entered text itself. Preferences come from Koin and are
  * read synchronously on the calling thread.
  */
 package com.evberio.hey.library.origin.feature.web
 
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.evberio.hey.library.origin.feature.prefs.PersistentPrefs
 import com.evberio.hey.library.resources.R
 import com.evberio.shared.library.logging.infrastructure.ClogLogger
@@ -105,4 +109,38 @@
             true
         } ?: false
     }
+
+    /**
+     * The OK button confirms with the entered text, which WebJsDialogClickListener cannot supply.
+     */
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        return view?.context?.let {
+            val input = EditText(it).apply {
+                setSingleLine()
+                setText(defaultValue)
+                setSelectAllOnFocus(true)
+            }
+            val container = FrameLayout(it).apply {
+                // 24dp on each side keeps the field away from the dialog's edges.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, 0, padding, 0)
+                addView(input)
+            }
+            MaterialAlertDialogBuilder(it)
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton(it.getString(R.string.button_cancel), WebJsDialogClickListener(result, 1))
+                .setPositiveButton(it.getString(R.string.button_ok)) { _, _ -> result.confirm(input.text.toString()) }
+                .setCancelable(false)
+                .create()
+                .show()
+            true
+        } ?: false
+    }
 }
